The network and user-agent helpers have grown awkward to follow. The connectivity check mixes the lookup of the cached system service with the actual question it answers, and ends in nested conditions that only produce a boolean. The user-agent lookup assigns and returns the cached field in several branches, and the reflection branch on pre-API-17 devices returns early without caching at all, so it redoes the reflective work on every call. Both helpers should read as one clear flow, with the cache handled in a single place for every way the user agent is found.

isNetworkConnected does two jobs in one body today. First it takes the ConnectivityManager from connectivityManagerRef, and when the soft reference has been cleared it fetches the service again and wraps it in a fresh SoftReference. Then, only if the manager is non-null, it asks for the active NetworkInfo, and it returns true from inside two nested conditions or false at the bottom. The caching of the service has nothing to do with whether the network is connected, and the nested if/return true/return false only spells out a boolean expression.

I want to move the soft-reference handling into its own private helper that returns the manager, possibly null. isNetworkConnected then becomes a null guard and a single return of netInfo != null && netInfo.isConnected(). The result is the same in every case. A null service gives false, a null NetworkInfo gives false, a disconnected network gives false, and only a connected one gives true. The helper keeps the existing behaviour of storing a SoftReference even when getSystemService returns null, so the next call asks again, as it does now.

getUserAgent is the larger problem. It checks cachedUserAgent, and then each branch both computes the value and decides how to store it. The API 17 branch assigns the field and returns it. The catch branch assigns the field and falls through to a shared return. The reflection success path returns the invoked string directly and never touches the field. The third path is the odd one out. It looks like an oversight that comes from scattering the cache writes across branches, rather than a deliberate choice. On a pre-17 device where WebSettingsClassic can be built, every request from the banner and interstitial code that sets the User-Agent header goes through Class.forName, getDeclaredConstructor, setAccessible and a constructor call again.

The cleaner shape puts the computation in a private loader that simply returns a string from each branch: the platform default on API 17 and up, the reflective value on older releases, or the http.agent property when reflection throws. getUserAgent then holds all the caching: if the field is null it fills it from the loader, and it returns the field. The alternative the code itself suggests is to add one more assignment in the reflection branch. That would fix the gap but keep three separate places that must remember to write the cache. A single write point makes that mistake impossible to repeat.

One behaviour a caller could notice changes. On older devices the reflectively obtained user agent is now cached like the others, so later calls return the stored string instead of building it again. The value should be identical each time, since it depends only on the context and the platform. The header sent by BannerVizualizator and InterstitialVisualizator should therefore be the same string, just computed once. On API 17 and up, and on the fallback path, nothing changes: those results were cached before and still are.

Edge cases stay as they were. If getDefaultUserAgent or the http.agent property yields null, the field stays null and the next call tries again, exactly as the current assignments allow. If reflective invoke returns null, it is now stored as null, which is the same as not caching, so the retry still happens. Exceptions from reflection are still swallowed by the catch and turned into the property lookup. The existing comments about API 17 and the reflective fallback move with their code and stay accurate. I add one line in getUserAgent saying where caching happens and that a null result is not kept.

Take an example on API 16 where reflection succeeds and yields some string S. Today the first call returns S with cachedUserAgent still null, and the second call runs the reflection again and returns S. With the new lines the first call stores S and returns it, and the second returns the stored S at once. Now take API 21 where the default is T. Both before and after, the first call stores and returns T and every later call returns T without touching WebSettings.

A test should pin down three things. isNetworkConnected returns false for a null manager, a null NetworkInfo and a disconnected one, and true only for a connected one. getUserAgent returns the same value on repeated calls. And when the user-agent source yields null, a later call still asks again instead of staying stuck.

@@ -32,18 +32,21 @@
      */
     private static SoftReference<ConnectivityManager> connectivityManagerRef = new SoftReference<>(null);
 
-    public static boolean isNetworkConnected(@NonNull Context ctx) {
+    private static ConnectivityManager getConnectivityManager(@NonNull Context ctx) {
         ConnectivityManager connectivityManager = connectivityManagerRef.get();
         if (connectivityManager == null) {
             connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
             connectivityManagerRef = new SoftReference<>(connectivityManager);
         }
-        if (connectivityManager != null) {
-            NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.isConnected())
-                return true;
-        }
-        return false;
+        return connectivityManager;
+    }
+
+    public static boolean isNetworkConnected(@NonNull Context ctx) {
+        ConnectivityManager connectivityManager = getConnectivityManager(ctx);
+        if (connectivityManager == null)
+            return false;
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
     }
 
     @MainThread
@@ -96,14 +99,16 @@
 
     private static String cachedUserAgent = null;
     public static String getUserAgent(Context context) {
-        if (cachedUserAgent != null)
-            return cachedUserAgent;
+        // The cache is written only here, whichever way the value was found; a null result is not kept.
+        if (cachedUserAgent == null)
+            cachedUserAgent = loadUserAgent(context);
+        return cachedUserAgent;
+    }
 
+    private static String loadUserAgent(Context context) {
         // From API 17 the platform offers a public call for the default user agent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            cachedUserAgent = WebSettings.getDefaultUserAgent(context);
-            return cachedUserAgent;
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return WebSettings.getDefaultUserAgent(context);
 
         // Older releases have no public call, so the hidden WebSettingsClassic class is built by
         // reflection; any failure falls back to the http.agent system property.
@@ -117,10 +122,8 @@
             return (String) getUserAgentStringMethod.invoke(constructor.newInstance(context, null));
 
         } catch(Exception e) {
-            cachedUserAgent = System.getProperty("http.agent");
+            return System.getProperty("http.agent");
         }
-
-        return cachedUserAgent;
     }
 
     public interface InternetAvailableListener {
